The tracking check is called over and over while the AR view runs, and it does needless work on every call. While tracking is fine, each check sends another hide event for the "trackingFailure" toast, even when no such toast has been sent since the last hide. While tracking is paused, it looks up the message text even if nothing will be shown.

Make the routine check cheap. The hide event should go out when there may be a toast to remove, including on the first check and after a tracking-loss reset, and not on every check. Failure toasts, their texts and the restart timing must stay as they are.

RealnoteSceneViewFragment calls checkTracking, and the function is built to be polled: it compares clocks and states and keeps its memory in fields. The fragment probably calls it on every frame update or close to that, so the cost of an uneventful pass matters more than the cost of a failure. The most common pass is the one where the camera state is TRACKING.

That pass is the worst offender today. It ends in the else branch, which sets lastTrackingLossTime to -1 and then calls sendHideToastEvent("trackingFailure") unconditionally. The event probably crosses into the JavaScript side, which means allocation and a queued message each time. If 300 consecutive checks see TRACKING, 300 hide events go out, although at most the first one can have anything to hide.

The paused pass wastes work too. trackingFailureMessage calls isInviteClicked on the data store before it looks at the reason, so even a reason with no text, such as NONE, costs that read. For a reason that has a text, it resolves the string through MainActivity straight away. The caller then tests the tooltipsAlreadyShown preference and may throw the string away. A smaller cost is that every pass reads RealnoteSceneViewFragment.instance three times and calls getArSceneView twice.

For the hide event I keep one boolean, hidePending, which says whether a hide still has to be delivered. It starts as true, is set again whenever a toast is sent, and is cleared once a hide has been handed to the manager. With those same 300 TRACKING checks, the first sends the event and the other 299 only test the flag. If a toast follows, the next check that reaches the else branch sends exactly one more hide.

Starting at true matters because the first check sends a hide today, and something may already be on screen. I also set the flag in resetTrackingLoss, since a reset marks a fresh start for tracking and one extra event there costs nothing. If RealnoteManager.getInstance() returns null, nothing has been delivered, so the flag must stay true and the next check tries again. That is why I clear it inside the null check and after the send.

I considered suppressing repeated toasts in the same way, because a paused camera with INSUFFICIENT_LIGHT sends the same text on every check. I leave that alone. A toast probably has a limited lifetime, and the repeated event may be what keeps it on screen for as long as the problem lasts. A hide for a toast that is already gone has no such effect, so only the hide is safe to drop.

For the message, the helper returns a string resource id instead of the text, with 0 meaning that there is nothing to show. Android never assigns 0 to a real resource, so it is a safe marker and needs no boxing. The helper matches the reason first and asks isInviteClicked only when an id was found. The text is resolved in checkTracking, inside the preference test, immediately before it is sent. Caching the resolved strings would be another way, but a cached text could outlive a language change, and deferring the lookup already removes the waste.

Take INSUFFICIENT_LIGHT with the invite not clicked and the preference unset. Today the too_dark_text string is loaded and dropped; with the id, it is never loaded, and in both cases no toast appears and the loss clock is not armed. With the reason NONE, today's helper reads the invite flag and returns an empty string; the new one returns 0 without that read. Either way, a lastTrackingLossTime of -1 becomes the current elapsedRealtime. With the invite clicked, INSUFFICIENT_LIGHT also gives 0, so the clock is armed just as it is now. The one theoretical difference is a translation whose text is empty, which today counts as no message; the string files should be checked for that, though it is unlikely.

The lookups at the top become two locals, fragment and sceneView, from which the camera, frame and session are derived with the same null-safe calls. The three values are fetched in the same order, and the restart condition with its limit of 10000 milliseconds is unaffected. The comment in the else branch says that the toast is hidden for every state that reaches it, so it has to explain the flag as well.

What remains to be confirmed is that no other code shows a toast under the "trackingFailure" key, because the flag would not know about it. A test should pin down that repeated TRACKING checks give one hide, that a toast followed by TRACKING gives another, that a reset allows one more, and that a missing manager does not use up the pending hide. It should also check that a paused camera with the reason NONE arms the clock only from -1.

@@ -37,6 +37,12 @@
      * process.
      */
     private var arcoreErrorReported = false
+    /**
+     * True while a hide event for the trackingFailure toast still has to be sent. It starts true
+     * and is set again by each toast and by resetTrackingLoss, so steady tracking does not send a
+     * hide event on every check.
+     */
+    private var hidePending = true
 
     /**
      * Schedules a resume one second later on the UI thread, unless one is already scheduled;
@@ -64,31 +70,26 @@
     }
 
     /**
-     * Returns an empty string when the invite was clicked or the reason has no text. checkTracking
-     * treats that empty result as the cue to start the loss clock instead of toasting.
+     * Returns the string resource of the message, or 0 when the invite was clicked or the reason
+     * has no text. checkTracking treats 0 as the cue to start the loss clock instead of toasting.
+     * The data store is read only for a reason that has a text.
      */
-    private fun trackingFailureMessage(reason: TrackingFailureReason): String {
-        var msg = ""
-        if (!Global.dataStore.isInviteClicked()) {
-            if (reason == TrackingFailureReason.EXCESSIVE_MOTION) {
-                msg = MainActivity.getInstance().getString(R.string.too_much_motion_text)
-            } else if (reason == TrackingFailureReason.INSUFFICIENT_LIGHT) {
-                msg = MainActivity.getInstance().getString(R.string.too_dark_text)
-            } else if (reason == TrackingFailureReason.INSUFFICIENT_FEATURES) {
-                msg = MainActivity.getInstance().getString(
-                    R.string.unexpressive_features_text
-                )
-            }
+    private fun trackingFailureMessageId(reason: TrackingFailureReason): Int {
+        val msgId = when (reason) {
+            TrackingFailureReason.EXCESSIVE_MOTION -> R.string.too_much_motion_text
+            TrackingFailureReason.INSUFFICIENT_LIGHT -> R.string.too_dark_text
+            TrackingFailureReason.INSUFFICIENT_FEATURES -> R.string.unexpressive_features_text
+            else -> 0
         }
-        return msg
+        return if (msgId != 0 && Global.dataStore.isInviteClicked()) 0 else msgId
     }
 
     fun checkTracking() {
-        val camera: Camera? = RealnoteSceneViewFragment.instance?.getArCamera()
-        val frame: Frame? =
-            RealnoteSceneViewFragment.instance?.getArSceneView()?.getArFrame()
-        val session: Session? =
-            RealnoteSceneViewFragment.instance?.getArSceneView()?.getSession()
+        val fragment = RealnoteSceneViewFragment.instance
+        val sceneView = fragment?.getArSceneView()
+        val camera: Camera? = fragment?.getArCamera()
+        val frame: Frame? = sceneView?.getArFrame()
+        val session: Session? = sceneView?.getSession()
         // Restart ARCore when tracking has not recovered for more than 10 seconds
         if (ArCoreTracker.lastTrackingLossTime > 0 && SystemClock.elapsedRealtime() - ArCoreTracker.lastTrackingLossTime > 10000 && (session != null)) {
             AppLogger
@@ -105,14 +106,15 @@
             ) {
                 AppLogger
                     .logVerbose("checkIfArcoreIsTracking", "TrackingState.PAUSED")
-                var reason = camera.trackingFailureReason
-                val msg: String = trackingFailureMessage(reason)
+                val msgId = trackingFailureMessageId(camera.trackingFailureReason)
                 // A reason that has a message only toasts, and only once the tooltips preference
                 // is set; it never starts the loss clock.
-                if (msg.length > 0) {
+                if (msgId != 0) {
                     if (Global.getPreferenceBoolean("one.realnote.app.tooltipsAlreadyShown")) {
+                        val msg = MainActivity.getInstance().getString(msgId)
                         RealnoteManager.getInstance()
                             ?.sendNewToastEvent("trackingFailure", msg, "")
+                        hidePending = true
                     }
                 } else {
                     // Only the -1 state arms the clock, so the first loss time is kept across
@@ -122,19 +124,26 @@
                     }
                 }
             } else {
-                // The toast is hidden for every state that reaches this branch, but the loss clock
-                // is reset only on TRACKING. So STOPPED, or PAUSED while tracking or the renderer
-                // is disabled, keeps any running loss time.
+                // A pending hide is sent for every state that reaches this branch, but the loss
+                // clock is reset only on TRACKING. So STOPPED, or PAUSED while tracking or the
+                // renderer is disabled, keeps any running loss time.
                 if (camera.getTrackingState() == TrackingState.TRACKING) {
                     ArCoreTracker.lastTrackingLossTime = -1
                 }
-                RealnoteManager.getInstance()?.sendHideToastEvent("trackingFailure")
+                if (hidePending) {
+                    // Without a manager the hide stays pending for the next check.
+                    RealnoteManager.getInstance()?.let {
+                        it.sendHideToastEvent("trackingFailure")
+                        hidePending = false
+                    }
+                }
             }
         }
     }
 
     fun resetTrackingLoss() {
         ArCoreTracker.lastTrackingLossTime = -2
+        hidePending = true
     }
 
     /**
